The player can only play samples at normal speed. SoundPool itself can change the playback rate, but the player works out when a sample has finished from wall-clock time alone. If the rate is changed on the stream, the completion callback fires at the wrong moment, and a later pause and resume lose track of where the sample is. We want a way to play a sample slower or faster, within the range SoundPool supports, including changing the speed while it is playing or paused. The completion callback must still arrive exactly when the sample actually ends.

The player pretends to be a MediaPlayer on top of SoundPool. SoundPool never says when a stream ends, so the class measures the sample's length once in setSoundDuration. playIt then posts a runnable that fires after duration minus timeSinceStart milliseconds. pause adds endTime minus startTime to timeSinceStart, and the next playIt resumes the stream and posts the runnable for whatever is left. Every time value here is wall-clock time, and the code assumes the sample plays one millisecond of audio per millisecond of real time.

That assumption only holds because playIt hard-codes the rate argument of super.play to 1.0f. Nothing in the class lets a caller pick another speed. If a caller reaches past the class to the inherited SoundPool.setRate(streamId, rate), the timing breaks. Take a 3000 ms sample set to 2.0: it goes silent after 1500 ms, but the runnable still fires at 3000 ms. isPlaying stays true for 1500 ms of silence, and the completion listener arrives late. Pause and resume break the same way. Pausing 600 ms into a 2.0 playback adds only 600 to timeSinceStart, although 1200 ms of the sample has played, so the resumed completion comes far too late.

The fix is to change what timeSinceStart means. Instead of real time that has passed, it becomes milliseconds of sample content already played. Sample time and real time are related by the rate. In pause, the elapsed wall-clock time is multiplied by the current rate before it is added. When the completion is scheduled, the remaining sample time is divided by the rate to get the delay. At rate 1.0 both conversions do nothing, so existing behaviour is kept. The zero test in playIt that tells a fresh start from a resume still works, because timeSinceStart is zero exactly when nothing of the sample has played since the last stop or completion.

I considered keeping timeSinceStart in wall-clock time and scaling only the final delay. That fails as soon as the rate changes partway through, because a sum of real-time intervals played at different speeds no longer says how much of the sample is left. Storing position in sample time and converting only at the edges holds up however many rate changes come between start and finish.

The caller gets a public setter and getter for the rate, named setPlaybackRate and getPlaybackRate. I avoid the name setRate on purpose. SoundPool already has setRate(int, float), and a one-argument overload with a different meaning next to it would be easy to mix up. The setter clamps its argument to the range from 0.5 to 2.0, which is what SoundPool documents for its rate parameter. I keep the bounds as named constants next to the field so the clamp reads clearly.

The setter has two cases. When nothing is playing, whether never started, stopped, or paused, it only stores the new rate. playIt then uses the stored rate: a fresh start passes rate to super.play instead of 1.0f, and a resume calls super.setRate(streamId, rate) before super.resume. The stream therefore runs at whatever speed was chosen while it was paused. Setting the rate on the stream in playIt rather than in the setter also covers a rate chosen before the very first play, when there is no stream yet.

When a sample is playing, the setter has more to do. It first banks the time played so far at the old rate, adding (now minus startTime) times the old rate to timeSinceStart, and moves startTime to now. Then it stores the new rate, applies it to the live stream, and re-posts the completion for the remainder at the new speed. Without the banking step, the next pause would scale the whole interval since startTime by the new rate and get the position wrong. Example: a 3000 ms sample at 1.0 is switched to 2.0 after 1000 ms. timeSinceStart becomes 1000, and completion is re-posted for (3000 − 1000) / 2 = 1000 ms. The sound and the callback both end 2000 ms after the start.

Re-posting needs code that both playIt and the setter can call, so I move the scheduling out of playIt into a private scheduleCompletion. It computes the delay when it is called and captures it in a final local. The old code read duration minus timeSinceStart inside the UI runnable, which could see a different value if a pause came in between. The helper still posts through activity.runOnUiThread so the Handler binds to the main looper, as the existing comment explains.

Inside that UI runnable I keep one Handler and create it only when the field is null. The runnable also removes any earlier post of the completion runnable before posting the new one. The old code made a new Handler on every play. That was harmless because pause and stop always cancelled through the latest handler before another play. A mid-play rate change is different: it has to cancel a post that is still pending, and that post sits on the current handler. Reusing the handler makes removeCallbacks reach it. On the main looper a reused Handler behaves the same as a fresh one, and pause and stop still cancel through the same field.

Rounding needs a guard. Casting the float products to long truncates, which only lowers timeSinceStart, but the measured wall-clock intervals could still add up to a millisecond past duration. A negative delay to postDelayed simply runs at once, but I clamp the delay to zero with Math.max to make the intent explicit. Precision is not a concern otherwise. The intervals are milliseconds of short samples, far below the point where float stops representing whole numbers exactly. At rate 1.0f, multiplying and dividing give back the same integer, so callers that never touch the rate get exactly today's delays.

The completion runnable still resets timeSinceStart to 0, and stop still clears it. After either, the next play starts fresh with super.play and the stored rate. The rate itself is not reset by stop or completion. It stays a setting of the player, the way volume or looping would on a MediaPlayer, and a caller that wants normal speed back sets 1.0.

Comments that my change makes false have to be corrected. The file header says playIt schedules for the remaining time and pause adds the elapsed time. Both statements now involve the rate, so I add that and mention the supported range. The Javadoc on timeSinceStart has to say it counts sample time. The worked example in the scheduling comment keeps the 3000 ms sample paused 1200 ms in, which still gives 1800 ms at rate 1.0, and I add that the same position gives 900 ms at rate 2.0.

For a caller that never sets a rate, nothing changes. AndroidAudio and AndroidSound call create, setSoundId, setSoundDuration, play, pause, stop and isPlaying. All of these keep their signatures. The default rate of 1.0f makes play, pause and the completion delay numerically identical to today. The existing sound effect test registers a listener and calls play and pause. That behaviour is untouched, so it should keep passing.

A test should pin down the timing arithmetic, not real audio. It should start a 3000 ms sample at rate 2.0, pause after a known interval, and check that timeSinceStart equals twice that interval. It should check that the delay handed to postDelayed on resume is the remaining sample time divided by 2. It should check that a mid-play switch from 1.0 to 2.0 re-posts completion for half of what remains, and that out-of-range values clamp to 0.5 and 2.0. It should also confirm that, at the default rate, completion still fires after exactly the measured duration.

@@ -1,9 +1,11 @@
 /*
  * Plays one loaded sample through a SoundPool and imitates a MediaPlayer-style completion
  * callback. SoundPool reports no end of playback, so the sample's duration is measured beforehand
- * with setSoundDuration. playIt then schedules a delayed runnable for the remaining time. pause
- * adds the elapsed time to timeSinceStart and cancels that runnable, and stop clears the time. The
- * sound id and duration must be set before play, or play does nothing.
+ * with setSoundDuration. playIt then schedules a delayed runnable for the remaining time, divided
+ * by the playback rate. pause adds the elapsed time, scaled by the rate, to timeSinceStart and
+ * cancels that runnable, and stop clears the time. The rate can be set between 0.5 and 2.0 with
+ * setPlaybackRate, also while playing or paused. The sound id and duration must be set before
+ * play, or play does nothing.
  */
 package com.talsavel.schmueser.habla;
 
@@ -46,12 +48,18 @@
     };
 
     /**
-     * Milliseconds already played before the last pause. A value of 0 means the next play starts
-     * from the beginning rather than resuming.
+     * Milliseconds of the sample already played before the last pause, measured in sample time
+     * rather than wall-clock time so that it stays correct when the playback rate changes. A value
+     * of 0 means the next play starts from the beginning rather than resuming.
      */
     long timeSinceStart = 0;
     int streamId;
 
+    // Playback rate passed to SoundPool, between MIN_RATE and MAX_RATE; 1.0 is normal speed
+    float rate = 1.0f;
+    static final float MIN_RATE = 0.5f;
+    static final float MAX_RATE = 2.0f;
+
     public SoundPoolPlayer(int maxStreams, int streamType, int srcQuality) {
         super(1, streamType, srcQuality);
     }
@@ -59,7 +67,7 @@
     public void pause() {
         if(streamId > 0){
             endTime = System.currentTimeMillis();
-            timeSinceStart = timeSinceStart + (endTime - startTime);
+            timeSinceStart = timeSinceStart + (long) ((endTime - startTime) * rate);
 
             super.pause(streamId);
             if(handler!=null) handler.removeCallbacks(runnable);
@@ -104,6 +112,29 @@
         this.listener = listener;
     }
 
+    public void setPlaybackRate(float rate) {
+        if (rate < MIN_RATE) rate = MIN_RATE;
+        if (rate > MAX_RATE) rate = MAX_RATE;
+
+        if (isPlaying) {
+            // Bank the time played at the old rate before switching, then report completion
+            // after the remainder has played at the new rate.
+            long now = System.currentTimeMillis();
+            timeSinceStart = timeSinceStart + (long) ((now - startTime) * this.rate);
+            startTime = now;
+            this.rate = rate;
+            super.setRate(streamId, rate);
+            scheduleCompletion();
+        } else {
+            // Applied to the stream by the next play or resume
+            this.rate = rate;
+        }
+    }
+
+    public float getPlaybackRate() {
+        return rate;
+    }
+
     private void loadAndPlay() {
 
         // A duration of 0 means setSoundDuration failed or was never called, and the sample is
@@ -120,23 +151,17 @@
             if (!isPlaying) {
 
                 // Start fresh, or resume a paused stream
-                if(timeSinceStart == 0) streamId = super.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                else super.resume(streamId);
+                if(timeSinceStart == 0) streamId = super.play(soundId, 1.0f, 1.0f, 1, 0, rate);
+                else {
+                    super.setRate(streamId, rate);
+                    super.resume(streamId);
+                }
 
                 startTime = System.currentTimeMillis();
 
                 isPlaying = true;
 
-                // The Handler is created on the UI thread so that it binds to the main looper.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                       handler = new Handler();
-                       // Example: a 3000 ms sample paused after 1200 ms resumes with an 1800 ms
-                       // delay before completion is reported.
-                       handler.postDelayed(runnable, duration-timeSinceStart);
-                    }
-                });
+                scheduleCompletion();
             }
         }
     }
@@ -155,5 +180,23 @@
         return duration;
     }
 
+    // Posts the completion runnable for the part of the sample that is still to play, converted
+    // from sample time to wall-clock time with the current rate. Any earlier post is cancelled.
+    private void scheduleCompletion() {
+        final long delay = Math.max(0, (long) ((duration - timeSinceStart) / rate));
+
+        // The Handler is created on the UI thread so that it binds to the main looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               if (handler == null) handler = new Handler();
+               handler.removeCallbacks(runnable);
+               // Example: a 3000 ms sample paused after 1200 ms resumes with an 1800 ms
+               // delay at rate 1.0, or a 900 ms delay at rate 2.0, before completion is reported.
+               handler.postDelayed(runnable, delay);
+            }
+        });
+    }
+
 
 }
